When staff are told that a warning was removed, the notice names who did it. Today every source that is not a player is called CONSOLE. A command block, a command block minecart or a remote console session all appear as the server console. Staff reading the notice get a wrong answer about who removed the warning, and a command block that removes warnings cannot be traced. Players and the real server console should keep their current names. Other sources should be named for what they are, and a command block should be named together with where it stands.

After a removal succeeds, the command builds the actor name for the staff notice in one expression. If the sender's func_174793_f is an EntityPlayerMP, it uses the sender's func_70005_c_. Otherwise it uses the literal "CONSOLE". That name then starts the text passed to WarnCommand.notifyStaff, as in "CONSOLE removed warning #2 (...) from Steve.". The comment above the expression even says that every non-player sender is named CONSOLE. So this is not an oversight in how the code reads. The problem is in what the notice tells people.

The check is a two-way split, but there are more than two kinds of sender. A command block, and a command block minecart, run commands through their CommandBlockBaseLogic, which has no player entity. So does a remote console session, and so would a sender added by another mod. All of these fall into the "CONSOLE" branch. For something as sensitive as taking a warning off a player's record, the notice should say where the command came from. A command block in particular should be findable. Someone with enough permission to place one can leave it somewhere to quietly clear warnings, and today the notice points at the server console instead.

I want the server console to keep exactly the label it has now, and players to keep their names. Other non-player sources should get their own name. Command blocks should get their name plus coordinates, because the default command block name is just "@" and tells staff nothing about where to look. The check for the console is `sender instanceof MinecraftServer`. The server is the ICommandSender that console commands run under, so its notices stay "CONSOLE" word for word. The command block case is `sender instanceof CommandBlockBaseLogic`, which covers both the block and the minecart. Its position comes from the sender's func_180425_c and is printed as x, y, z.

One simpler option is to drop the split and always use func_70005_c_. That would change the console's label from "CONSOLE" to whatever the server calls itself, probably "Server", which staff are used to seeing differently. It would also leave command blocks as a bare "@". Another option is to keep "CONSOLE" and add a suffix for other senders. That still says the console did it when it did not. A small private helper that picks the label by sender kind keeps the execute method readable. It also keeps the rule in one spot that the comment can describe honestly.

Here is an example. A command block at 100, 64, -20 with the default name runs "/unwarn Steve 2". Today staff read "CONSOLE removed warning #2 (griefing) from Steve." After the change they read "command block @ at 100, 64, -20 removed warning #2 (griefing) from Steve." A remote console session today also reads "CONSOLE removed ...". Afterwards it reads as its own sender name, which is probably "Rcon". A player named Alex, and the real console, produce exactly the text they produce now.

The player check is kept first and unchanged, so any sender whose func_174793_f is an EntityPlayerMP is still named by func_70005_c_ just as before. Only senders that used to hit the "CONSOLE" fallback can see a different label. The confirmation message sent back to the sender does not use the actor name, so it stays as it is. The removal itself, the count checks and the error messages are not touched.

Beyond the helper, a few other places need updating. The comment above the name has to stop claiming that every non-player is CONSOLE. The file's header comment, which describes the notice, should say how the actor is named. CommandBlockBaseLogic needs an import from net.minecraft.tileentity. BlockPos is already imported for tab completion, so the coordinates need nothing new.

A test should drive the command with four kinds of sender: a player, the server itself, a command block logic at a known position, and some other plain ICommandSender with a fixed name. It should capture the text handed to the staff notice. The player and server cases must match today's output exactly. The command block case must contain its name and all three coordinates. The plain sender must appear under its own name and never as CONSOLE.

@@ -2,7 +2,9 @@
  * Handles /unwarn: resolves the player through WarnCommand.resolve, checks the 1-based number
  * against that player's current warning count from WarningManager, removes the matching warning
  * and reports the new total. The sender gets a coloured confirmation and other staff get a notice
- * through WarnCommand.notifyStaff. Both permission checks use WarningManager.PERMISSION_LEVEL, and
+ * through WarnCommand.notifyStaff that names who made the change: a player by name, the server
+ * console as CONSOLE, a command block by its name and position, and any other source by its own
+ * name. Both permission checks use WarningManager.PERMISSION_LEVEL, and
  * tab completion offers warned names first, then the valid numbers for the named player.
  */
 package evtarel.command;
@@ -24,6 +26,7 @@
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tileentity.CommandBlockBaseLogic;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
@@ -87,11 +90,32 @@
         // Re-read after removal instead of taking count - 1, so the reported total is what
         // WarningManager now holds.
         int remaining = WarningManager.getWarnings(target.getId()).size();
-        // Any sender whose func_174793_f is not an EntityPlayerMP is named CONSOLE here.
-        String by = sender.func_174793_f() instanceof EntityPlayerMP ? sender.func_70005_c_() : "CONSOLE";
+        // Players go by name and the server console by CONSOLE; command blocks and other
+        // non-player sources are named for what they are rather than passed off as the console.
+        String by = describeSender(sender);
 
         sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[" + TextFormatting.RED + "Warning" + TextFormatting.GOLD + "] " + TextFormatting.YELLOW + "Removed warning #" + index + " (" + TextFormatting.RED + removed.message + TextFormatting.YELLOW + ") from " + TextFormatting.GOLD + target.getName() + TextFormatting.YELLOW + ". They now have " + TextFormatting.GOLD + remaining + TextFormatting.YELLOW + (remaining == 1 ? " warning." : " warnings.")));
         WarnCommand.notifyStaff(server, sender, by + " removed warning #" + index + " (" + removed.message + ") from " + target.getName() + ".");
+    }
+
+    /**
+     * Names the source of a command for the staff notice. A player is named as such, the server
+     * console is CONSOLE, a command block (or command block minecart) is given with its name and
+     * position so staff can find it, and anything else, such as a remote console, goes by its own
+     * name.
+     */
+    private static String describeSender(ICommandSender sender) {
+        if (sender.func_174793_f() instanceof EntityPlayerMP) {
+            return sender.func_70005_c_();
+        }
+        if (sender instanceof MinecraftServer) {
+            return "CONSOLE";
+        }
+        if (sender instanceof CommandBlockBaseLogic) {
+            BlockPos pos = sender.func_180425_c();
+            return "command block " + sender.func_70005_c_() + " at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+        }
+        return sender.func_70005_c_();
     }
 
     @Override
